The four-segment health bar lays out its frame, label and each segment with separate hand-typed offsets from the window centre. The segments repeat the same texture-bind-and-blit pair four times, and the 9-pixel stride exists only as arithmetic in a comment. Moving the bar, or changing its spacing, means editing six coordinate pairs and keeping them consistent by eye. I want the bar's geometry stated once, with the frame, label and segments all derived from that anchor. The segments should be drawn from an ordered list. What appears on screen today must stay pixel-for-pixel the same.

Today the handler works on the whole-HUD pass and takes `posX` and `posY` as the window centre. Inside the `HealthProc4Procedure.execute(entity)` branch it draws four kinds of thing, each with its own literal offsets. The frame goes at `posX - 95, posY + 87` with a 91×10 size. The "Health 40%" text goes at `posX - 77, posY + 76`. Then four textures, `healthbar1.png` to `healthbar4.png`, are bound and blitted at x offsets -94, -85, -76 and -67, all at y offset +88 and each 8×8.

These numbers are not independent. The frame is one pixel up and left of the first segment. The segments step by 9. The label sits 17 pixels right of and 12 pixels above the first segment. None of that is written down as code, and only some of it in comments, one of which does the addition for the reader. Any move of the bar becomes six coordinate edits that must agree, and a slip shows up only as a misaligned frame in game.

I want one anchor: the top-left corner of the first segment, as an offset from the centre. Everything else hangs off it. I will add private static constants for the anchor (`BAR_LEFT` = -94, `BAR_TOP` = 88), the segment size (8), the stride (9), and the frame size (91 and 10). I will also add the label's offset from the anchor: -77 − (-94) = 17 and 76 − 88 = -12. The label text gets a constant too. The segment texture paths go into a string array in draw order.

Inside the branch, `barX` and `barY` are worked out once from `posX` and `posY`. The frame is drawn at `barX - 1, barY - 1`. The label goes at `barX + LABEL_OFFSET_X, barY + LABEL_OFFSET_Y`, with the same -65536 colour. A small private helper, `drawSegments`, loops over the texture array and blits each segment at `barX + i * SEGMENT_STRIDE`. The helper needs the pose stack as a parameter, so I import `PoseStack` from the blaze3d vertex package. That is the same library the file already pulls `RenderSystem` and `GlStateManager` from, and it is the type the event's `getMatrixStack()` hands back.

I considered two other ways. I could keep the four explicit calls and just swap the literals for expressions built on one anchor variable. That removes the six magic pairs but keeps the copy-paste, and adding or removing a segment would still mean copying two lines and updating an index by hand. I could also fold the frame into the loop as a special first entry, but the frame has a different size and offset, so it reads better on its own. The array-and-loop form makes the segment count simply the array length.

I keep the texture locations as string literals and build the `ResourceLocation` inside the loop, just as the present code builds one per bind. The per-frame behaviour does not shift and no object lifetime changes. The blend setup before the procedure check and the state reset after it stay where they are. So does the entity lookup that feeds the procedure. None of that is part of the layout. The header comment gets one sentence saying that positions come from a single anchor. The two inline comments are mended. The frame comment still holds and now matches `barX - 1, barY - 1`. The "-76 + 9 = -67" remark goes away, because the loop makes the stride explicit.

Take a 480×270 scaled window, so `posX` is 240 and `posY` is 135. Today the frame lands at (145, 222), the label at (163, 211), and the segments at x = 146, 155, 164, 173 with y = 223. With the new lines, `barX` is 240 − 94 = 146 and `barY` is 135 + 88 = 223. The frame is at (145, 222) and the label at (146 + 17, 223 − 12) = (163, 211). The loop gives 146 + 0, 9, 18, 27 = 146, 155, 164, 173. Now take an odd width, 427×240. Integer division gives `posX` 213 and `posY` 120. Both versions put the first segment at 119 and the last at 146, with the frame at (118, 207). The anchor is added after the same division, so rounding does not change.

The edge cases to watch are the ones that would break the identity with the old layout. The loop must start at index 0 so the first segment sits exactly on the anchor. The array order must match the old blit order, since later segments are drawn over earlier ones if they ever overlap. The frame size constants must be passed in both the size and the texture-size slots of `m_93133_`, as the old call did with 91 and 10 twice. I also leave `-65536` inline, because colour is not part of the geometry being unified.

A test, or a quick in-game check, should compare the blit and text coordinates for a couple of window sizes, including an odd width, against the old literal positions. It should confirm that exactly four segment blits happen, in texture order 1 to 4. It should also confirm that nothing is drawn when the procedure returns false. The sibling overlays probably share this layout. Bringing them onto the same anchor is worth checking later, but it is out of scope here.

@@ -2,12 +2,14 @@
  * Draws the four-segment variant of the health bar, labelled "Health 40%", at the same spot as its
  * siblings. The handler acts only on the whole-HUD pass and places everything relative to the
  * window centre. It draws only when HealthProc4Procedure returns true; blend state is set before
- * that check and reset after it.
+ * that check and reset after it. Frame, label and segments are all positioned from a single anchor,
+ * the top-left corner of the first segment, so the bar can be moved or respaced in one place.
  */
 package net.mcreator.novicehud.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.novicehud.procedures.HealthProc4Procedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health4Overlay {
+	// Offset of the first segment's top-left corner from the window centre.
+	private static final int BAR_LEFT = -94;
+	private static final int BAR_TOP = 88;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int SEGMENT_STRIDE = 9;
+	private static final int FRAME_WIDTH = 91;
+	private static final int FRAME_HEIGHT = 10;
+	private static final String LABEL = "Health 40%";
+	// Label position relative to the first segment's top-left corner.
+	private static final int LABEL_OFFSET_X = 17;
+	private static final int LABEL_OFFSET_Y = -12;
+	// Segment textures in drawing order, left to right.
+	private static final String[] SEGMENT_TEXTURES = {"novicehud:textures/healthbar1.png", "novicehud:textures/healthbar2.png",
+			"novicehud:textures/healthbar3.png", "novicehud:textures/healthbar4.png"};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -55,20 +72,14 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (HealthProc4Procedure.execute(entity)) {
+				int barX = posX + BAR_LEFT;
+				int barY = posY + BAR_TOP;
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
 				// The frame begins one pixel left of and above the first segment, enclosing the
 				// 8-pixel-high segments inside its 10-pixel height.
-				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 40%", posX - 77, posY + 76, -65536);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 85, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 76, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar4.png"));
-				// The fourth segment continues the 9-pixel stride: -76 + 9 = -67.
-				Gui.m_93133_(event.getMatrixStack(), posX - 67, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX - 1, barY - 1, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), LABEL, barX + LABEL_OFFSET_X, barY + LABEL_OFFSET_Y, -65536);
+				drawSegments(event.getMatrixStack(), barX, barY);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
@@ -77,4 +88,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws each segment texture in order, stepping right by SEGMENT_STRIDE from the anchor.
+	private static void drawSegments(PoseStack poseStack, int barX, int barY) {
+		for (int i = 0; i < SEGMENT_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(SEGMENT_TEXTURES[i]));
+			Gui.m_93133_(poseStack, barX + i * SEGMENT_STRIDE, barY, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+		}
+	}
 }
